The crash handler's restart protection never forgets. Once two crashes have been recorded, the stored counter stays at two or more for good. From then on, any later crash with the same exception class name is only reported and handed to the previous handler instead of restarting the process, even if it happens weeks later. The protection against restart loops should only apply to crashes that come close together. Older history should expire so a fresh crash is handled as a first crash again. Apps should also be able to clear the history and to tune how long crashes are remembered.

Today handleCrash writes the report and reads the persisted "crash_times" counter from the "crashhandler" preferences. It then decides between two outcomes. If the counter is at least 2 and the simple class name equals the stored "ep_name", it only reports to Analytics and falls through to the previous default handler. Otherwise it increments the counter, stores the name and kills the process. Nothing ever lowers the counter. It only grows, and nothing clears the name except another crash overwriting it.

So the state that turns off restarting is permanent. Take a device that crashed twice with a NullPointerException at some point. It has crash_times = 2 and ep_name = "NullPointerException" on disk. Every later NullPointerException, however far apart, goes down the "no longer reboot" branch. The protection exists to break a tight restart loop, but it ends up changing behaviour for the rest of the install's life. The cause is that the decision rests on a count with no notion of time.

The fix I want is a time window. The first crash recorded while the counter is 0 opens a window, and its wall-clock time is stored under a new key next to the existing two. Before the counter is read for the decision, handleCrash checks whether the window has run out. If it has, the counter, name and start are all removed, and the crash is treated as a first crash.

I measure the window from its first crash, not from the latest crash. A sliding window that restarts with each crash would never expire for a failure that recurs just inside the limit, and the permanent state would be back. A window fixed at the first crash gives a simple promise: at most two restart-kills for a given class name inside one window, then fall-through, and once the window has passed, restarts again.

For the clock I use System.currentTimeMillis. The stored start has to survive process death and device reboot. An uptime-based clock would restart from zero after a reboot and make the stored start meaningless. Wall-clock time can jump backwards when the user or the network changes it. So a negative elapsed time counts as expired, just like an elapsed time beyond the window. Clearing too early costs at most two extra restarts. Keeping stale history would bring back the problem being fixed.

Existing installs already have crash_times and ep_name but no window start. Reading the start with a default of 0 makes the elapsed time equal to the current epoch time, which is far beyond any window. So old history expires on the next crash, which is what the task asks for. The keys "crash_times" and "ep_name" keep their names and types. The new key is only added, so the stored data stays readable both ways. If the counter is 0 the expiry check returns early, which avoids a write on the common first crash.

Recording the start belongs in incrementCrashCount. It already reads the count and commits synchronously before killProcess, so it can put the start in the same commit when the count it reads is 0. That keeps counter and start consistent. The method is private, so taking the crash time as a parameter is safe. The time is taken once in handleCrash and passed to both the expiry check and the increment, so both use the same instant. setLastCrashName stays public and unchanged, and is still called right after the increment.

handleCrash currently calls getCrashCount twice: once for the verbose log and once in the condition. After the expiry check I read it once into a local and use that for both, so the log shows the count that actually drives the decision. The condition keeps its exact shape, >= 2 together with the name comparison. Only its input can now be reset. The Analytics label, the log texts and the kill call stay as they are.

Clearing the history becomes a public method. It removes the three keys and commits. The expiry path uses it, and an app can also call it, for example once it has run normally for a while after start-up, to decide on its own when the history no longer matters. Removing keys rather than writing zeros means a cleared store looks exactly like a fresh install.

The window length gets a default of ten minutes and a static setter, in the same way that versionName is process-wide static state. The field is volatile because the setter probably runs on the main thread during start-up, while the read happens on whichever thread crashed. A zero or negative window would make every crash expire the history and remove the protection silently, so the setter rejects it with an IllegalArgumentException. install keeps its signature, and callers that never touch the setter get the default.

Two examples show the difference. Stored state is crash_times = 2, ep_name = "NullPointerException", no window start, and a NullPointerException arrives. Today the condition holds, and the crash is reported and chained to the default handler without a kill. With the window, elapsed is the full epoch time, so the history is cleared, the count reads 0, and the else branch stores count 1, the name and the start, then kills the process. In the second example, three NullPointerExceptions arrive 30 seconds apart on a clean install. Both the old and the new code kill on the first two, leaving the count at 2. The third falls through, because elapsed is 60 seconds, inside the window.

One edge case is worth spelling out. If the first crash is at minute 0, the second at minute 9 and the third at minute 11, the third sees an expired window. It resets and restarts instead of falling through. That is the intended trade-off: only bursts are held back. Different class names inside a window still increment and kill, as the existing comment says. That comment, the file header describing what is persisted, and the getCrashCount and commit comments all need rewording to mention the window and the cleared state.

Tests should fix several behaviours. With a counter and no start, the next crash must clear and restart. A start in the future must count as expired. The third same-name crash inside the window must still fall through without touching the counter. The first crash must write the start in the same commit as the counter. Clearing must remove all three keys. The setter must reject zero and negative values and leave the previous window in place.

@@ -3,8 +3,10 @@
  * traces) to a timestamped file and to logcat, then either kills the process or lets the previous
  * default handler run. install must be called first: it stores the prior default handler in
  * defaultHandler, so uncaughtException can chain to it and uninstall can restore it. A crash
- * counter and the last exception's simple class name are kept in the "crashhandler" preferences,
- * so the kill-or-chain decision carries across process restarts.
+ * counter, the last exception's simple class name and the time the current crash window opened are
+ * kept in the "crashhandler" preferences, so the kill-or-chain decision carries across process
+ * restarts. Crashes only add up within one window. Once it has run out, the stored history is
+ * cleared on the next crash and that crash is handled as a first crash again.
  */
 package unnamed;
 
@@ -37,6 +39,35 @@
 	 */
 	public static String versionName = "";
 
+	/**
+	 * Window length used until setCrashWindowMillis is called.
+	 */
+	public static final long DEFAULT_CRASH_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Preference key holding the wall-clock time of the first crash in the current window.
+	 */
+	private static final String KEY_WINDOW_START = "crash_window_start";
+
+	/**
+	 * Length of the window, counted from the first crash in it, during which crashes add up
+	 * towards the repeat-crash decision. Shared by all instances like versionName, and volatile
+	 * because it is read on whichever thread crashed.
+	 */
+	private static volatile long crashWindowMillis = DEFAULT_CRASH_WINDOW_MILLIS;
+
+	/**
+	 * Sets how long crashes are remembered for the repeat-crash decision. A window that is zero
+	 * or negative would clear the history on every crash, so it is rejected and the previous
+	 * window stays in place.
+	 */
+	public static void setCrashWindowMillis(long windowMillis)
+	{
+		if (windowMillis <= 0)
+			throw new IllegalArgumentException("Crash window must be positive: " + windowMillis);
+		crashWindowMillis = windowMillis;
+	}
+
 	public void install(String versionName)
 	{
 		if(versionName != null)
@@ -127,14 +158,21 @@
 			writeCrashLog(errorReport);
 			Log.e("RuntimeException", errorReport);
 			String currentCrashName = ex.getClass().getSimpleName();
+			// History older than the window is dropped before the counter is read, so only
+			// crashes close together count towards the decision. The same instant is used for
+			// the expiry check and for opening a new window.
+			long now = System.currentTimeMillis();
+			expireStaleCrashHistory(now);
+			int crashCount = getCrashCount();
 
 			Logger.logVerbose("RuntimeException", "expName:" + currentCrashName + ", crash times: "
-					+ getCrashCount());
-			// The counter starts at 0, and the first two crashes each increment it and kill the
-			// process. From the third crash on, one whose class name equals the stored name is
-			// only reported and falls through to the default handler. A crash with a different
-			// name increments the counter again, stores the new name and kills the process.
-			if (getCrashCount() >= 2 && currentCrashName.equals(getLastCrashName()))
+					+ crashCount);
+			// Within one window the counter starts at 0, and the first two crashes each increment
+			// it and kill the process. From the third crash in the window on, one whose class name
+			// equals the stored name is only reported and falls through to the default handler. A
+			// crash with a different name increments the counter again, stores the new name and
+			// kills the process. Once the window has run out, the next crash starts over at 0.
+			if (crashCount >= 2 && currentCrashName.equals(getLastCrashName()))
 			{
 				Logger.logVerbose("RuntimeException", "no longer reboot");
 				Analytics.reportException(ex);
@@ -142,7 +180,7 @@
 			}
 			else
 			{
-				incrementCrashCount();
+				incrementCrashCount(now);
 				setLastCrashName(currentCrashName);
 				// Ends the process here, so on this branch the default handler is never called.
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -155,7 +193,8 @@
 	}
 
 	/**
-	 * Reads the persisted counter, which is 0 when nothing has been stored yet.
+	 * Reads the persisted counter, which is 0 when nothing has been stored yet or the history has
+	 * been cleared.
 	 */
 	private int getCrashCount()
 	{
@@ -163,14 +202,20 @@
 		return prefs.getInt("crash_times", 0);
 	}
 
-	private void incrementCrashCount()
+	/**
+	 * Adds one to the persisted counter. When the counter was 0, this crash opens a new window and
+	 * now is stored as its start in the same commit.
+	 */
+	private void incrementCrashCount(long now)
 	{
 		SharedPreferences prefs = LauncherApp.getInstance().getSharedPreferences("crashhandler", Context.MODE_PRIVATE);
 		int count = prefs.getInt("crash_times", 0);
 		Editor edit = prefs.edit();
+		if (count == 0)
+			edit.putLong(KEY_WINDOW_START, now);
 		edit.putInt("crash_times", ++count);
-		// commit writes synchronously, so the counter and name are on disk before killProcess
-		// runs.
+		// commit writes synchronously, so the counter, window start and name are on disk before
+		// killProcess runs.
 		edit.commit();
 	}
 
@@ -185,6 +230,39 @@
 		SharedPreferences prefs = LauncherApp.getInstance().getSharedPreferences("crashhandler", Context.MODE_PRIVATE);
 		Editor edit = prefs.edit();
 		edit.putString("ep_name", name);
+		edit.commit();
+	}
+
+	/**
+	 * Drops the stored counter, name and window start when the current window has run out, so an
+	 * old pair of crashes no longer stops the process from being restarted. History stored without
+	 * a window start reads as starting at 0 and so counts as expired. A start that lies in the
+	 * future, for example after the clock was set back, is treated the same way.
+	 */
+	private void expireStaleCrashHistory(long now)
+	{
+		SharedPreferences prefs = LauncherApp.getInstance().getSharedPreferences("crashhandler", Context.MODE_PRIVATE);
+		if (prefs.getInt("crash_times", 0) == 0)
+			return;
+		long elapsed = now - prefs.getLong(KEY_WINDOW_START, 0L);
+		if (elapsed < 0 || elapsed > crashWindowMillis)
+		{
+			Logger.logVerbose("RuntimeException", "crash window expired after " + elapsed + " ms, history cleared");
+			clearCrashHistory();
+		}
+	}
+
+	/**
+	 * Forgets every recorded crash, so the next crash is handled as a first crash again and kills
+	 * the process. Apps can call this once they have been running normally for a while.
+	 */
+	public void clearCrashHistory()
+	{
+		SharedPreferences prefs = LauncherApp.getInstance().getSharedPreferences("crashhandler", Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.remove("crash_times");
+		edit.remove("ep_name");
+		edit.remove(KEY_WINDOW_START);
 		edit.commit();
 	}
 
